A recycled row's TextureView and size setter stay remembered for the clip they showed before. When that earlier clip is active, or becomes active later, its player still gets the view that now shows another clip, so two players can share one display and resize the same row. A display and a size setter should each belong only to the clip they were last set up for, and the previous clip's player should let go of them. Adapters also need a way to hand a row back: clearDisplay, taking the same arguments as setupDisplay, harmless when the clip no longer holds them.

The trouble starts in setupDisplay. It stores a weak reference to the TextureView and another to the VideoSizeSetter under the given slug, then passes both to that slug's player if there is one. It never asks whether the same view is already stored under a different slug. In a list that recycles its rows this is the normal case, because one view serves many clips in turn.

ClipsAdapter passes a clip's slug, its holder's textureView and the holder itself as the setter, so view and setter move together from clip to clip. Each time a row is reused, the maps gain one more slug pointing at the same objects. The weak references do not help: they only go empty when the view is collected, and a recycled view is very much alive.

Take clips "a" and "b" and one row with view v1 and setter s1. The row is set up for "a" and then for "b". Under the present lines displayReferenceMap holds a→v1 and b→v1, and the setter map holds a→s1 and b→s1. If setActiveClips then creates players for both, each is given v1 and s1. Two players are pointed at one surface, and a size reported for "a" can be applied to the row showing "b".

The same happens without any player creation. If "a" already has a player when the row moves to "b", that player was handed v1 earlier and nothing takes it away. Which of the two ends up drawing depends on how ClipPlayer treats its display, which I still have to check, but no outcome there is one I would want to rely on.

So the rule I want is that a view or a setter is held under at most one slug, the one it was set up for last. With that rule in place the example ends with only b→v1 and b→s1. A new player for "a" finds nothing remembered and gets null for both, which is what a clip with no view gets today, so ClipPlayer already has to accept null there.

The order inside setupDisplay matters. The earlier clip should let go before the new clip's player receives the view. If it went the other way round, clearing the display on the old player might undo what the new one has just set on the same TextureView. That is probably how the underlying media player behaves in some cases, and detaching first avoids the question entirely.

I treat the display and the size setter as two separate holdings, not as a pair. The adapter always moves them together, but the signature does not promise it, and the two maps are already separate. If someone sets up a clip with a new view and an old setter, only the setter should be taken from its previous clip. Handling each half by itself gives that result without a special case.

One alternative is to check at the point where setActiveClips creates a player, skipping a remembered view that another slug also holds. That leaves players that already exist untouched, and it cannot tell which of two slugs is the more recent. The information about who came last exists only when setupDisplay is called, so that is where ownership has to be settled. Folding both maps into one map of small binding objects is also tempting, but they are package-visible and other code in the package may read them, so I keep their names and types.

Finding the previous holder means walking a map by identity. I collect the matching slugs into a list first and detach them afterwards, since detaching removes entries and would otherwise disturb the iteration. The same walk can drop entries whose target has been collected. Today such an entry stays under its slug until a later setup for that slug replaces it or everything is released, and dropping it changes nothing visible because an empty reference and a missing one both resolve to null. Once each live view has a single entry, the maps stay about as small as the number of rows, so the walk per bind is cheap.

Takeover alone still leaves a gap: a row that goes back to the pool keeps its view tied to the old clip until some other clip claims it. That is why clearDisplay is worth having next to setupDisplay. It takes the slug, the view and the setter, and detaches each half only if that slug still holds exactly that object. I make no claim that anything calls it yet; using it from the adapter is a separate step, most naturally when a row is recycled rather than merely scrolled away, since a row that comes back without being bound again would have no display.

The ownership check is what makes it safe to call late. Suppose v1 has moved from "a" to "b" and the clear for "a" arrives afterwards: "a" has no entry, so nothing happens and "b" keeps its picture. Suppose instead "a" has been set up on a second view v2 and the clear names v1: the entry for "a" is v2, the identities differ, and the display stays. Only a clear that matches the current holding reaches the player.

Null arguments deserve a look because a WeakReference can wrap null. A null view never counts as held by another clip, since an empty reference is discarded before any comparison, and a clear with null matches nothing. Setting up a clip with a null view still passes null to its player as it does now. Setting the same view up again for the same slug skips the detach step, because the walk ignores the slug being set up, so a plain rebind does not blank the video for a moment.

Existing callers keep their signatures. The one difference they get is the intended one: after a row moves to another clip, the earlier clip's player has neither display nor size setter until that clip is set up again. Whether that player plays or pauses is not touched. The comments that describe what a new player receives, and the one at the top of the class, need to say that a view can be taken over, otherwise they would promise too much.

Tests can lean on the two maps directly, because they are visible inside the package. I would pin that after setting v1 up for "a" and then "b" only "b" remains in each map, that a shared setter with different views moves only the setter, that a clear from a former holder leaves "b" intact, and that a matching clear empties both entries. With a way to observe the player, I would also check that the old player is given null before the new one is given v1.

@@ -2,7 +2,9 @@
  * Owns one ClipPlayer per active clip slug. setActiveClips creates players for newly active clips
  * and releases those dropped, and setPlayingClip lets at most one of them play and then tells the
  * NowPlayingListeners. Displays and size setters registered through setupDisplay are remembered
- * weakly per slug, so a player created later still gets the view bound earlier. Starts of distinct
+ * weakly per slug, so a player created later still gets the view bound earlier. Each of them
+ * belongs to one clip at a time: setting it up for another clip takes it from the previous one, and
+ * clearDisplay hands it back when a row is done with its clip. Starts of distinct
  * clips are recorded and logged in batches of ten, with any remainder logged on release.
  */
 package com.evnonia.plink.screens.clips.common;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +48,14 @@
      */
     private final List<String> playedClips = new ArrayList<>();
     private final Set<NowPlayingListener> nowPlayingListeners = new HashSet<>();
+    /**
+     * Display of each slug. Rows are recycled, so a view is held under one slug at most: that of the
+     * clip it was set up for last.
+     */
     final Map<String, Reference<TextureView>> displayReferenceMap = new HashMap<>();
+    /**
+     * Size setter of each slug, held under one slug at most, like the display.
+     */
     final Map<String, Reference<VideoSizeSetter>> videoSizeSetterReferenceMap = new HashMap<>();
     private Cache cache;
 
@@ -95,7 +105,8 @@
 
     /**
      * Players for slugs that stay active are kept untouched. New players are prepared, get the
-     * remembered display and size setter if their weak references still hold, play only if the
+     * remembered display and size setter if their weak references still hold and no other clip
+     * has taken them over, play only if the
      * clip equals playingClip, and are subscribed to play events. Players whose slug was active
      * before but not now are unsubscribed and released.
      */
@@ -107,11 +118,9 @@
                 continue;
             }
             ClipPlayer player = new ClipPlayer(context, clip.getSlug(), clip.getVideo(), cache);
-            Reference<TextureView> displayReference = displayReferenceMap.get(clip.getSlug());
-            Reference<VideoSizeSetter> videoSizeSetterReference = videoSizeSetterReferenceMap.get(clip.getSlug());
             player.prepare();
-            player.setVideoSizeSetter(videoSizeSetterReference != null ? videoSizeSetterReference.get() : null);
-            player.setDisplay(displayReference != null ? displayReference.get() : null);
+            player.setVideoSizeSetter(findHeld(videoSizeSetterReferenceMap, clip.getSlug()));
+            player.setDisplay(findHeld(displayReferenceMap, clip.getSlug()));
             player.setPlaying(clip.equals(playingClip));
             player.registerPlayingListener(this);
             playerMap.put(clip.getSlug(), player);
@@ -161,9 +170,17 @@
 
     /**
      * A later call for the same slug replaces the earlier one. The player gets the view now if it
-     * exists, otherwise when setActiveClips creates it.
+     * exists, otherwise when setActiveClips creates it. A view or setter that was set up for
+     * another clip is taken from that clip and from its player.
      */
     public void setupDisplay(String slug, TextureView textureView, VideoSizeSetter setter) {
+        // Previous clips let go first, so a view never has two players at the same time.
+        for (String previousSlug : findOtherHolders(displayReferenceMap, slug, textureView)) {
+            detachDisplay(previousSlug);
+        }
+        for (String previousSlug : findOtherHolders(videoSizeSetterReferenceMap, slug, setter)) {
+            detachVideoSizeSetter(previousSlug);
+        }
         displayReferenceMap.put(slug, new WeakReference<>(textureView));
         videoSizeSetterReferenceMap.put(slug, new WeakReference<>(setter));
         ClipPlayer player = playerMap.get(slug);
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Counterpart of setupDisplay for a row that no longer shows the clip. The view and the setter
+     * are each detached only if the clip still holds them, so a late call cannot take away a view
+     * that already serves another clip, or a newer view of the same clip.
+     */
+    public void clearDisplay(String slug, TextureView textureView, VideoSizeSetter setter) {
+        if (textureView != null && findHeld(displayReferenceMap, slug) == textureView) {
+            detachDisplay(slug);
+        }
+        if (setter != null && findHeld(videoSizeSetterReferenceMap, slug) == setter) {
+            detachVideoSizeSetter(slug);
+        }
+    }
+
+    /**
      * Releases and forgets every player and display, and logs any recorded starts even if there
      * are fewer than ten. Registered NowPlayingListeners stay registered.
      */
@@ -190,6 +221,50 @@
         sendShownEvents();
     }
 
+    private void detachDisplay(String slug) {
+        displayReferenceMap.remove(slug);
+        ClipPlayer player = playerMap.get(slug);
+        if (player != null) {
+            player.setDisplay(null);
+        }
+    }
+
+    private void detachVideoSizeSetter(String slug) {
+        videoSizeSetterReferenceMap.remove(slug);
+        ClipPlayer player = playerMap.get(slug);
+        if (player != null) {
+            player.setVideoSizeSetter(null);
+        }
+    }
+
+    /**
+     * Object remembered for the slug, or null if there is none or it has been collected.
+     */
+    @Nullable
+    private static <T> T findHeld(Map<String, Reference<T>> references, String slug) {
+        Reference<T> reference = references.get(slug);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Slugs other than the given one that hold the target. Entries whose object has been collected
+     * are dropped on the way. The result is a separate list, so callers may detach while iterating.
+     */
+    private static <T> List<String> findOtherHolders(Map<String, Reference<T>> references, String slug, T target) {
+        List<String> holders = new ArrayList<>();
+        Iterator<Map.Entry<String, Reference<T>>> iterator = references.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Reference<T>> entry = iterator.next();
+            T held = entry.getValue().get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == target && !Objects.equals(entry.getKey(), slug)) {
+                holders.add(entry.getKey());
+            }
+        }
+        return holders;
+    }
+
     public interface NowPlayingListener {
         void onNowPlayingClipChanged(@Nullable PostVM clip);
     }
